The update dialog gives its creator no way to learn what the user decided. Pressing "update" opens the store page and pressing "cancel" just closes the dialog. Neither outcome is reported back, and neither is whether the store page could actually be opened. Callers that want to act on the answer cannot do so today. Examples are remembering that the user declined, trying again later, or closing the app when the store is missing. Callers should be able to register an optional callback that says which button was pressed and, for "update", whether the store opened. Existing callers must behave exactly as now.

Today the builder sets a positive button whose click handler reads the running app's package and calls `openMarket`. It sets a negative button with a `null` listener. `openMarket` is `void`: it starts an `ACTION_VIEW` intent for the store link and, on `ActivityNotFoundException`, shows a short toast. Whatever happens stays inside this class. The code that creates the dialog only gets a builder back and has no hook into either button.

That is a real gap for an update prompt. The dialog is made non-cancelable with `setCancelable(false)`, so the two buttons are the only ways out. That makes it easy to report the user's choice completely: every dismissal passes through exactly one of the two click handlers. Once the choice is reported, a caller could stop nagging after a refusal or react when no store app is installed. Today that caller can only see a toast it did not ask for.

I want a small public callback interface nested in the class, with two methods. One is for the user accepting, and it carries a boolean telling whether the store page was started. The other is for the user declining. I also want a public setter that stores it. The setter returns `this` typed as the dialog class, so it chains naturally after the constructor. I prefer a setter over a new constructor parameter. The existing construction `new ShowUpdateDialog(context, requestUpdateInfo, resultUpdateInfo)` keeps compiling untouched, and the listener stays optional.

I also considered wrapping `DialogInterface.OnClickListener` and letting callers pass their own per-button listeners. That would leak the button layout and force callers to re-implement the store opening. A two-method interface keeps the meaning, "accepted" or "declined", in this class, which owns the dialog's purpose.

To report whether the store opened, `openMarket` has to return a boolean: `true` right after `startActivity` succeeds and `false` in the catch block after the toast. The toast stays. A caller without a listener still needs some feedback. The method is private, so changing its return type affects nothing outside. The positive handler stores the result and passes it to `onUpdateAccepted` when a listener is set. The negative button gets a real `OnClickListener` instead of `null`, and that listener calls `onUpdateDeclined` when one is set. AlertDialog dismisses the dialog after a button click whether or not a listener is attached. So replacing `null` with a listener does not change the closing behaviour.

The handlers read the listener field at click time, not at construction time. That means the setter can be called after the constructor, which is the only way it can be called. Setting `null` clears it, and every call is guarded by a null check. The header comment says "the negative one only closes the dialog", which stops being accurate. I will reword it to say the negative button closes the dialog and that an optional listener hears which button was chosen and whether the store opened.

Consider a caller that, as today, sets no listener on a device with a store app. Update opens the store page and the dialog closes; cancel closes the dialog. Nothing else happens, exactly as now. Now add a listener on a device without any app handling the store link. Today, pressing update shows the `error_market` toast and nothing more. With the change, the toast still shows and then `onUpdateAccepted(false)` fires, so the caller can respond. Pressing cancel fires `onUpdateDeclined()`. With a working store, update fires `onUpdateAccepted(true)` after `startActivity` returns.

A test should pin down several things. Clicking the positive button with a store activity available yields `onUpdateAccepted(true)`. Without one it yields `onUpdateAccepted(false)` and still shows the toast. The negative button yields `onUpdateDeclined()` exactly once. With no listener set, neither button throws, and both still dismiss the dialog. The setter should return the same builder instance so that it can be chained before `show()`.

@@ -2,8 +2,8 @@
  * Builds the dialog that offers an app update, using the request and the server result. The
  * message joins three HTML lines: the update prompt with the app name in quotes, the current
  * version and the server's version, with each label in bold. The positive button sends the user to
- * the store page and the negative one only closes the dialog. CheckUpdateManager creates and shows
- * it.
+ * the store page and the negative one closes the dialog; an optional listener hears which button was
+ * chosen and whether the store page opened. CheckUpdateManager creates and shows it.
  */
 package heb.apps.server.updates;
 
@@ -19,6 +19,24 @@
 import heb.apps.util.HtmlSupport;
 
 public class ShowUpdateDialog extends AlertDialog.Builder {
+
+    /**
+     * Callback for the user's choice in the update dialog.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * Called after the user pressed the update button.
+         * @param marketOpened true if the store page was opened, false if no app could handle it
+         */
+        void onUpdateAccepted(boolean marketOpened);
+
+        /**
+         * Called after the user pressed the cancel button.
+         */
+        void onUpdateDeclined();
+    }
+
+    private OnUpdateChoiceListener onUpdateChoiceListener = null;
 
     /**
      * Constructor
@@ -52,15 +70,35 @@
                 // Uses the running app's package, the same value CheckUpdateManager put in the
                 // request.
                 String appPackage = getContext().getPackageName();
-                openMarket(appPackage);
+                boolean marketOpened = openMarket(appPackage);
+                if (onUpdateChoiceListener != null) {
+                    onUpdateChoiceListener.onUpdateAccepted(marketOpened);
+                }
             }
         });
 
-        setNegativeButton(android.R.string.cancel, null);
+        setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onUpdateChoiceListener != null) {
+                    onUpdateChoiceListener.onUpdateDeclined();
+                }
+            }
+        });
     }
 
-    // Opens a market
-    private void openMarket(String appPackage) {
+    /**
+     * Sets a listener that is told which button the user pressed.
+     * @param listener the listener, or null for none
+     * @return this builder
+     */
+    public ShowUpdateDialog setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.onUpdateChoiceListener = listener;
+        return this;
+    }
+
+    // Opens a market; returns true if an activity was started for the store link
+    private boolean openMarket(String appPackage) {
 
         // The store link is the market_app_url string with the package appended; if no app can
         // handle it, a short toast shows the market error instead.
@@ -68,10 +106,12 @@
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             getContext().startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext().getApplicationContext(),
                     getContext().getString(R.string.error_market),
                     Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
